Today an image is always decoded for a size worked out from the display metrics. A small thumbnail view therefore costs as much memory as a full-screen one, and a zoomable view cannot ask for more detail. Let callers optionally give a target width and height in pixels, each independent of the other. A dimension that is omitted or not positive should keep today's screen-based value. Every result, including a failed one, should carry the target it was loaded for, and should tell the view whether its bitmap is good enough for a given size. Existing callers must keep working unchanged.

The init block reads `resources.displayMetrics` from the view, computes `densityAdj`, and multiplies `widthPixels` and `heightPixels` by it. Those two products are the only source of `width` and `height`. The constructor takes a context, the view and a `Uri`, so a caller has no way to say how large the image will actually be shown.

That default suits a view that fills the screen, but it is wrong in both directions elsewhere. A thumbnail gets a bitmap decoded for the whole screen, which wastes memory. A view that lets the user zoom in is held to the density-adjusted size, which on a high-density screen is below the physical pixel count. The class already has a target size, so what is missing is a way for the caller to choose it.

I add two optional constructor parameters, `requestedWidth` and `requestedHeight`, both defaulting to 0. I considered measuring the view inside the init block instead, since the view is available there. However, a view that has no layout yet has a width of 0, and its measured size says nothing about a planned zoom. The caller knows its intent, so the caller should state it.

I treat zero and negative values as "not requested" instead of rejecting them. A caller that passes the view's own width before layout then gets the screen-based size, which is a sensible result, whereas an exception would punish a common situation. Using 0 also avoids nullable parameters, which would leave two ways to express the same absence.

Each dimension is settled on its own. Take a screen with density 2.0, `widthPixels` 1080 and `heightPixels` 1920. The present lines always give 540 by 960. With the new lines, a request for 200 by 200 gives 200 by 200, and a request for a width of 1600 with no height gives 1600 by 960. With no request at all, the result is still 540 by 960, because the fallback branches keep the same expressions.

A requested value is not multiplied by `densityAdj`. That factor exists to shrink the screen's pixel counts, and applying it to an explicit number of pixels would silently turn a request for 200 into 100 on that same screen. The parameter documentation therefore says that the values are pixels, and the comment in the init block says why they are used as they stand.

Once targets can differ between loads, the receiver of a `Result` needs to know which target it got. Until now every load for a given screen used the same size, so the question never came up. I add `targetWidth` and `targetHeight` at the end of `Result`, and both the success path and the catch block fill them in. A failed load benefits as well, because the view can see which size failed and may choose a smaller one for another attempt.

Two raw numbers would still leave each view to write its own comparison, so `Result` also gets `isEnoughFor`. It returns false when there is no bitmap. It returns true when `loadSampleSize` is 1 or less, because the image was then not subsampled and a larger target would bring no finer sampling. Otherwise it requires the target to reach the asked size in both dimensions. Its purpose is to tell a growing view whether a new load is worthwhile.

For example, consider a bitmap loaded for 200 by 200 with a sample size of 4. `isEnoughFor(200, 200)` is true, because the comparison includes equality, while `isEnoughFor(400, 300)` is false. If the same image had been loaded with a sample size of 1, the second call would also return true. I compare targets and not the bitmap's own dimensions, because those depend on the image's aspect ratio and on the sampling step, and could keep asking for a reload that changes nothing.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin call sites that pass the existing arguments still compile and get the same target. Java call sites do not see Kotlin defaults, so I put `@JvmOverloads` on both constructors, which keeps the three-argument constructor and the seven-argument `Result` constructor available. A `Result` built elsewhere without a target reports 0 for both fields, and its documentation states that.

Three comments would become inaccurate. The header says that the target comes from the display metrics, the init block describes the target as density-independent pixels on high-density screens, and the catch block lists exactly what a failure `Result` contains, so all three need to mention the new behaviour. One point still has to be checked: very large requests are passed on without a cap, and I assume that the decoder probably treats the target as a guide for choosing its sample size. I do not add a limit here, since any number I picked would be arbitrary.

Tests should pin down the fallback first: no request, zero and a negative value must all yield 540 by 960 on the screen described above. They should then cover a full request and a request for one dimension only, reading the outcome from `targetWidth` and `targetHeight`. A load that fails should deliver the same target along with its exception. Finally, `isEnoughFor` deserves cases for a null bitmap, a sample size of 1, an exact match, and a shortfall in just one dimension.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a Uri on a background coroutine and passes a Result to an image view that is
- * held only weakly. The init block works out a target width and height from the view's display
- * metrics. loadImage launches the work. It first decodes through setInternalImageTint.asInterface,
+ * held only weakly. The init block settles a target width and height. Each of them is the caller's
+ * request if that is positive, and otherwise comes from the view's display metrics. Every Result
+ * carries the target it was loaded for.
+ * loadImage launches the work. It first decodes through setInternalImageTint.asInterface,
  * then makes a second call that supplies the bitmap, rotation and flip values. asInterface
  * switches context and hands the Result to the view if it still exists; otherwise it recycles the
  * bitmap. cancelLoading cancels whichever job was stored last.
@@ -20,10 +22,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AppCompatImageButtonInspectionCompanion(
+/**
+ * @param requestedWidth the width in pixels to decode for. Zero or less, such as the width of a
+ * view that has no layout yet, selects the width derived from the screen.
+ * @param requestedHeight the height in pixels to decode for, with the same rule. It is independent
+ * of requestedWidth.
+ */
+class AppCompatImageButtonInspectionCompanion @JvmOverloads constructor(
     private val context: Context,
     imageView: showAsDropDown,
-    val uri: Uri
+    val uri: Uri,
+    requestedWidth: Int = 0,
+    requestedHeight: Int = 0
 ) : CoroutineScope {
 
     /**
@@ -40,7 +50,12 @@
     private val width: Int
     private val height: Int
 
-    data class Result(
+    /**
+     * The outcome of one load. targetWidth and targetHeight are the size in pixels that the load
+     * aimed at, for a success and a failure alike. The bitmap itself may have other dimensions.
+     * Both are zero if a Result is built without them.
+     */
+    data class Result @JvmOverloads constructor(
         val uri: Uri,
         val bitmap: Bitmap?,
         val loadSampleSize: Int,
@@ -48,19 +63,43 @@
         val flipHorizontally: Boolean,
         val flipVertically: Boolean,
         val error: Exception?,
-    )
+        val targetWidth: Int = 0,
+        val targetHeight: Int = 0,
+    ) {
+
+        /**
+         * Tells whether the bitmap is good enough to be shown at the given size in pixels. If not,
+         * a new load with a larger target may bring more detail.
+         */
+        fun isEnoughFor(width: Int, height: Int): Boolean {
+            if (bitmap == null) return false
+            // Without subsampling, a larger target cannot bring finer sampling.
+            if (loadSampleSize <= 1) return true
+            return targetWidth >= width && targetHeight >= height
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = ScrollStatescrollableState1.asBinder() + job
 
     init {
-        // Target size in density-independent pixels on high-density screens
+        // Without a request, the target size is in density-independent pixels on high-density
+        // screens
         val metrics = with(imageView) { resources.displayMetrics }
         // For example, density 2.0 with widthPixels 1080 gives a width of 540; a density of 1 or
         // less leaves the pixel counts unchanged.
         val densityAdj = if (metrics.density > 1) 1.0 / metrics.density else 1.0
-        width = (metrics.widthPixels * densityAdj).toInt()
-        height = (metrics.heightPixels * densityAdj).toInt()
+        // A request is already the wanted number of pixels, so densityAdj does not apply to it.
+        width = if (requestedWidth > 0) {
+            requestedWidth
+        } else {
+            (metrics.widthPixels * densityAdj).toInt()
+        }
+        height = if (requestedHeight > 0) {
+            requestedHeight
+        } else {
+            (metrics.heightPixels * densityAdj).toInt()
+        }
     }
 
     fun loadImage() {
@@ -82,16 +121,18 @@
                                 degreesRotated = imageRect.asInterface(),
                                 flipHorizontally = imageRect.setDefaultImpl(),
                                 flipVertically = imageRect.getDefaultImpl(),
-                                error = null
+                                error = null,
+                                targetWidth = width,
+                                targetHeight = height
                             )
                         )
                     }
                 }
             } catch (e: Exception) {
                 // Any exception becomes a Result with a null bitmap, zero sample size and
-                // rotation, no flips and the exception itself, and it is delivered the same way as
-                // a success.
-                asInterface(Result(uri, null, 0, 0, false, false, e))
+                // rotation, no flips, the exception itself and the target size that was tried, and
+                // it is delivered the same way as a success.
+                asInterface(Result(uri, null, 0, 0, false, false, e, width, height))
             }
         }
     }
